The shop account record keeps its three balances (total, frozen and valid) as strings. Any code that wants to compare or add amounts has to parse them itself, and each caller has to decide on its own what a null, blank or malformed amount means. We want the record itself to offer the balances as exact decimal numbers, and to accept them back the same way. Unset or blank amounts should read as zero, and a malformed amount should fail loudly. The stored strings, the existing string accessors and the serialized form must stay exactly as they are.

Today ShopInfo holds balance, frozen_balance and valid_balance as plain String fields, each defaulting to "0", with one string getter and one string setter apiece. The field comment admits the weakness: the amounts are strings, so arithmetic needs parsing first. Nothing in the class does that parsing. It is left to every piece of code that holds a ShopInfo and wants to do more than print the value. The home screen, for instance, only appends "元" to getValid_balance() and puts the result in a text view. That works for display, but comparing the valid balance with an order amount, or checking that nothing is frozen, would need each caller to write its own conversion.

Those conversions would drift apart. One caller might use Double and another BigDecimal. One might treat null as zero and another crash on it. The setter comment already notes that setBalance(null) can replace the "0" default, so null is a real state that a parser has to handle. A blank string or one with stray whitespace is just as plausible when values arrive from outside. The record that owns the amounts is the right place to decide once how they read as numbers.

What I want is a typed view layered on top of the existing fields, not a change in what is stored. The class is Serializable with a fixed serialVersionUID. Its string fields are most likely filled from a server response and possibly kept in saved state. Changing the field types to BigDecimal would break that stored format and every caller of the string getters, including the home screen code above. So the fields and the string accessors stay untouched. For each balance I add a getter that returns a BigDecimal and a setter that takes one: getBalanceAmount, getFrozenBalanceAmount and getValidBalanceAmount, plus the matching set methods. The names follow ordinary Java casing, which keeps them apart from the underscore-style bean accessors. A mapper that binds on those underscore names therefore never sees them as properties of the same fields.

I pick BigDecimal over double on purpose. These are money amounts, and a double turns "0.10" into an approximation. That matters as soon as someone adds frozen and valid amounts or compares them with a price. BigDecimal parses the decimal string exactly and keeps its scale, so "12.50" stays 12.50 with two places. It is in the standard library, so it needs only one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

The parsing rules live in one private static helper, parseAmount, which the three getters share. A null value returns BigDecimal.ZERO. So does a value that is empty after trimming. That matches the intent the field comment already states, that an unset balance parses as zero and not as null. It also covers the case the setBalance comment warns about, where null replaced the default. Anything else is trimmed and handed to new BigDecimal. A stored " 12.50 " with stray spaces reads as 12.50.

A malformed value such as "abc" must not be quietly turned into zero. For a balance, a silent zero is worse than an exception. It would make an account look empty, or make a check against the valid balance pass or fail for the wrong reason. So the helper catches the NumberFormatException from BigDecimal and throws a new NumberFormatException naming the field and the raw value. The message then reads "ShopInfo.valid_balance is not a decimal amount: abc". The exception type stays the one BigDecimal itself would throw, so callers only need to expect one kind of failure. The getter javadocs document that @throws.

The typed setters go through a second helper, formatAmount. It returns null for a null argument and otherwise amount.toPlainString(). Plain notation matters because BigDecimal.toString can produce exponent form. A value built as new BigDecimal("1E+2") would be stored as "1E+2" by toString. That string would still parse back correctly, but the home screen would show it raw as "1E+2元". With toPlainString it is stored as "100", and the string getter keeps giving display-ready text. Passing null stores null, the same as the string setter does with null, so the two setter families behave alike. The typed getter then reads that null back as zero, consistent with the rule above.

I am not adding any derived amount, such as valid balance computed as balance minus frozen. The comment on valid_balance says each balance is set on its own and the class computes none of them from the others. That stays true: the typed accessors convert, they do not derive. A consistency check between the three amounts would be a separate decision about server semantics I cannot confirm from this class.

Several comments need to follow the change. The file header describes the class as having plain accessors, so it gains a sentence saying each balance also has a BigDecimal accessor pair that parses and formats the stored string. The field comment on balance is rewritten. It now says the amounts are stored as strings exactly as they arrive, that the BigDecimal accessors parse them, and that null or blank reads as zero there. The setBalance comment gains the note that, after a null is passed, getBalanceAmount reads it as zero. The toString comment stays accurate, since toString still leaves out the balances and logic_type.

Some values show the difference. With a fresh instance, getValid_balance() returns "0" today and still does. getValidBalanceAmount() returns BigDecimal.ZERO. After setBalance(null), getBalance() returns null as before and getBalanceAmount() returns zero instead of leaving the caller to trip over the null. After setFrozen_balance("3.5"), getFrozenBalanceAmount() returns 3.5 with scale one. After setValidBalanceAmount(new BigDecimal("12.50")), getValid_balance() returns "12.50", so the home screen would show "12.50元".

Edge cases I want to be deliberate about start with negative amounts. "-5.00" parses fine and comes back as -5.00. The record does not judge whether a negative balance is legal, because the string fields never did either. Exponent input like "1e3" is accepted by BigDecimal, and when it is written back through a typed setter it becomes "1000". Grouping separators such as "1,000.00" are not valid BigDecimal syntax and would throw. I think that is right: a record cannot guess locale formatting, and failing loudly beats misreading the amount by a factor of a thousand. Whether the server ever sends such strings still has to be checked. The checks use length() == 0 after trim so the code makes no newer-API assumptions.

Serialization is unaffected. No field is added, removed or retyped, and both helpers are static, so the serialized form and serialVersionUID stay valid and previously saved instances still load. Existing callers compile and behave as before. The string getters return exactly what they returned, and logic_type, the field those screens branch on, is untouched.

A test should pin down several things. The default reads as zero through all three typed getters. Null and whitespace-only strings read as zero. Surrounding whitespace is tolerated and scale is kept, so " 12.50 " gives 12.50 with scale two. A non-numeric string throws NumberFormatException whose message names the field. Each typed setter should round-trip, and 1E+2 should be stored as "100". A typed setter given null should leave the string getter returning null while the typed getter returns zero. Finally, setting one balance must not touch the other two.

@@ -1,12 +1,14 @@
 /*
  * Serializable shop account record holding identity, branch, status, type and balance fields, all
  * as strings, with plain accessors. The three balance fields start as "0", so they read as zero
- * before being set; every other field starts null. toString prints the identity, status and type
+ * before being set; every other field starts null. Each balance also has a BigDecimal accessor
+ * pair that parses and formats the stored string. toString prints the identity, status and type
  * fields. It leaves out logic_type and all three balances.
  */
 package com.zennevan.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopInfo implements Serializable {
 
@@ -40,8 +42,9 @@
 	private String logic_type;
 
 	/**
-	 * The amounts are strings, so arithmetic needs parsing first. The "0" default means an unset
-	 * balance parses as zero, not as null.
+	 * The amounts are stored as strings, exactly as they arrive, so the serialized form does not
+	 * change. The BigDecimal accessors below parse them for arithmetic; a null or blank amount
+	 * reads as zero there, and the "0" default means an unset balance does too.
 	 */
 	private String balance = "0";
 
@@ -106,7 +109,35 @@
 	}
 
 	/**
-	 * Passing null replaces the "0" default, so getBalance may then return null.
+	 * Returns the balance as an exact decimal amount. A null or blank balance reads as zero.
+	 *
+	 * @throws NumberFormatException if the stored balance is not a decimal number
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount("balance", balance);
+	}
+
+	/**
+	 * Returns the frozen balance as an exact decimal amount. A null or blank value reads as zero.
+	 *
+	 * @throws NumberFormatException if the stored frozen balance is not a decimal number
+	 */
+	public BigDecimal getFrozenBalanceAmount() {
+		return parseAmount("frozen_balance", frozen_balance);
+	}
+
+	/**
+	 * Returns the valid balance as an exact decimal amount. A null or blank value reads as zero.
+	 *
+	 * @throws NumberFormatException if the stored valid balance is not a decimal number
+	 */
+	public BigDecimal getValidBalanceAmount() {
+		return parseAmount("valid_balance", valid_balance);
+	}
+
+	/**
+	 * Passing null replaces the "0" default, so getBalance may then return null, while
+	 * getBalanceAmount reads it as zero.
 	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
@@ -158,6 +189,28 @@
 
 	public void setValid_balance(String valid_balance) {
 		this.valid_balance = valid_balance;
+	}
+
+	/**
+	 * Stores the amount in plain notation, never in exponent form, so getBalance returns text
+	 * that can be shown directly. Passing null stores null, as setBalance(null) does.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance = formatAmount(amount);
+	}
+
+	/**
+	 * Stores the amount in plain notation. Passing null stores null, as setFrozen_balance does.
+	 */
+	public void setFrozenBalanceAmount(BigDecimal amount) {
+		this.frozen_balance = formatAmount(amount);
+	}
+
+	/**
+	 * Stores the amount in plain notation. Passing null stores null, as setValid_balance does.
+	 */
+	public void setValidBalanceAmount(BigDecimal amount) {
+		this.valid_balance = formatAmount(amount);
 	}
 
 	@Override
@@ -169,4 +222,26 @@
 				+ ", type=" + type + ", type_title=" + type_title
 				+ ", shop_operator_name=" + shop_operator_name + "]";
 	}
+
+	/**
+	 * Parses a stored amount. Null or blank reads as zero; anything else must be a decimal number.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ShopInfo." + field + " is not a decimal amount: " + value);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
